EmptyDataFrameLayout decides between its list and the empty view only when showEmpty is called or a global layout pass happens. A RecyclerView with a fixed size can apply inserted or removed items without requesting a layout, so the wrong view can stay on screen after the data changes. Once showEmpty has been called, the choice should also follow the adapter's own change, insert and remove notifications while the view is attached, for both RecyclerView and ViewPager2, including after an adapter swap. The offline hint, the XML hints and isShowCallback should apply to these checks as well. Existing callers must keep working unchanged.

The recheck today hangs on one trigger. The constructor builds an OnGlobalLayoutListener, onAttachedToWindow adds it to the viewTreeObserver, and onDetachedFromWindow removes it. When it fires while connected, it does something only if isAuto is true, and then it restores the XML hints and calls loadLayout. The only other route into loadLayout in this code is showEmpty. Nothing listens to the adapter whose items are being counted.

That works as long as a data change leads to a layout pass, which is often the case but not guaranteed. When setHasFixedSize(true) is set on an attached RecyclerView, the library handles item range notifications by updating its own children on the next animation frame. It does not ask its parent for a layout, because its size cannot change. With no layout request, there may be no global layout callback, and the count is never taken again.

Take a fixed-size RecyclerView whose BaseRvViewBindAdapter holds one entry in mData, with showEmpty already called. The count is 1, so the list is shown. The screen then removes that entry and calls notifyItemRemoved(0). Under the present lines mData.size is now 0, but the listener need not run, so the user looks at a blank list instead of the empty view until something unrelated causes a layout. With an observer on the adapter, onItemRangeRemoved schedules a check, the check computes 0, and the empty view appears.

The reverse direction fails in the same way. An adapter that starts with no items and then reports three through notifyItemRangeInserted(0, 3) can leave the empty view up, although a count of 3 is meant to show the list. The user then sees a claim that there is no data while the data is already there, which is arguably the worse of the two errors.

I therefore want an AdapterDataObserver as a second trigger. Both list types can share it, because RecyclerView and ViewPager2 both expose a RecyclerView.Adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications that can alter the number of items. A move or an in-place item change leaves the count as it is, so I do not react to those.

Replacing the layout listener altogether is tempting, but it would lose behaviour. The listener also asks NetworkUtil.isConnected on each pass, and a change of connectivity sends no adapter notification. The same holds for whatever state isShowCallback reads, and for a newly assigned adapter, which announces itself only through the layout that its list requests. So the layout pass stays as a trigger, and the observer covers what it misses.

Two triggers should not have two sets of rules. I move the body of the listener into refreshState and let both triggers call it. Offline it still applies NO_NET_WORK_TEXT_TITLE and NO_NET_WORK_TEXT_SUBTITLE and calls showEmpty. Online it still does nothing until isAuto is true, and then it sets text and text2 and calls loadLayout. One consequence is that hints passed to setHintBg from outside are now reset after a data change too, just as they already are on a layout pass.

The observer should not run the check directly inside the notification. Code may clear mData, notify, add three entries and notify again, all in one call. A synchronous check would see 0 and then 3 and would switch both views back and forth. It might also invoke isShowCallback before the caller has finished updating its own state. scheduleRecheck removes any pending recheck and posts it with postOnAnimation, so the burst ends in one check that sees 3. Animation callbacks run before the layout and drawing of the same frame, so the visibility change still makes it into that frame.

Registration needs care, because registerAdapterDataObserver throws when the same observer is registered twice, and unregistering an observer that is not registered throws as well. observedAdapter records where dataObserver currently sits. observeAdapter returns early when the adapter is the same one; otherwise it unregisters from the old adapter, registers with the new one and updates the field. Passing null only unregisters.

The lifetime follows window attachment, like the existing listener. An adapter can outlive the view, for instance when a fragment keeps it while its view is destroyed, and a leftover registration would keep this layout reachable. onDetachedFromWindow therefore calls observeAdapter(null) and also removes a pending recheck. onAttachedToWindow registers with whatever adapter is set at that moment. loadLayout also runs when showEmpty is called before attachment, so it registers only if isAttachedToWindow is true; the attach step then does the work.

loadLayout is the right place to notice a swapped adapter, because it already reads the current adapter in order to count. After a swap, the layout that the list requests leads to refreshState, loadLayout compares the current adapter with observedAdapter, and the observer moves over. If the adapter is assigned after attachment but before showEmpty, the call to showEmpty registers the observer. If an old adapter notifies in the short gap before the layout, the recheck simply counts the current one.

Since the adapter is now needed in two places, I extract currentAdapter and shorten the count expression. One detail must survive this: the present code uses mData.size only when the list is a RecyclerView, while a ViewPager2 always uses itemCount, even if its adapter happens to be a BaseRvViewBindAdapter. The two numbers could differ, for example if an adapter counts extra rows. I keep the RecyclerView condition next to the type check, and a missing adapter still counts as 0.

For callers the public surface stays as it is. listener remains a public property of the same type, and showEmpty and setHintBg keep their signatures. WallpaperHomeFragment passes an OnEmptyClickListener through setClickListener, and that path is not involved. What a caller can notice is timing: the views may switch on the next frame after a notification, and isShowCallback may be invoked on those occasions as well. A callback with side effects would be a poor fit, but it already has to cope with being asked on every layout pass.

A test should attach the layout around a fixed-size RecyclerView, call showEmpty, and go from one item to none and back using only range notifications, checking both visibilities after the next frame. It should repeat this with a ViewPager2. Further cases should swap the adapter and then notify through the new one, detach and confirm that the adapter has no remaining observer from this layout, and reattach without a double registration exception. A last case should notify before showEmpty while connected and confirm that nothing changes.

@@ -2,9 +2,9 @@
  * Wraps one list-holding child and an inflated empty-state layout, and shows one or the other
  * based on the item count of the first RecyclerView or ViewPager2 found inside. onFinishInflate
  * inflates the empty layout and finds the list, and loadLayout then counts the adapter's items and
- * sets both views' visibility. A global layout listener, active while attached, reruns that check
- * on each layout pass once showEmpty has been called. While offline it switches to the no-network
- * hint first.
+ * sets both views' visibility. Once showEmpty has been called, that check reruns while attached on
+ * each layout pass and after the adapter reports changed, inserted or removed items. While offline
+ * it switches to the no-network hint first.
  */
 package com.drarinex.common.widget
 
@@ -42,9 +42,24 @@
      */
     @JvmName("clickListenerTo") fun setClickListener(value: OnEmptyClickListener?) { clickListener = value }
     /**
-     * Set by showEmpty; until then, layout passes while connected do not rerun loadLayout.
+     * Set by showEmpty; until then, neither layout passes nor data changes rerun loadLayout while
+     * connected.
      */
     private var isAuto = false
+    private val recheck = Runnable { refreshState() }
+    /**
+     * Covers data changes that cause no layout pass, such as range updates in a RecyclerView with
+     * a fixed size. Moves and in-place changes keep the item count, so they are ignored.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRecheck()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRecheck()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRecheck()
+    }
+    /**
+     * The adapter dataObserver is registered with; null while detached.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val text: String?
     private val text2: String?
     private var btnText: String?
@@ -60,29 +75,20 @@
         text2 = array.getString(R.styleable.EmptyDataFrameLayout_content_hint_2)
         btnText = array.getString(R.styleable.EmptyDataFrameLayout_btn_text)
         array.recycle()
-        // Runs on every layout pass. Offline, it always applies the network hint and calls
-        // showEmpty; online, it restores the XML hints and rechecks only after showEmpty has run
-        // once.
-        listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (!NetworkUtil.isConnected(context)) {
-                setHintBg(NO_NET_WORK_TEXT_TITLE, NO_NET_WORK_TEXT_SUBTITLE)
-                showEmpty()
-            } else {
-                if (isAuto) {
-                    setHintBg(text, text2)
-                    loadLayout()
-                }
-            }
-        }
+        listener = ViewTreeObserver.OnGlobalLayoutListener { refreshState() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalLayoutListener(listener)
+        observeAdapter(currentAdapter())
     }
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        removeCallbacks(recheck)
         super.onDetachedFromWindow()
     }
 
@@ -138,6 +144,48 @@
         isAuto = true
     }
 
+    /**
+     * Runs on every layout pass and after data changes. Offline, it always applies the network hint
+     * and calls showEmpty; online, it restores the XML hints and rechecks only after showEmpty has
+     * run once. Layout passes are still needed as a trigger, because the network state,
+     * isShowCallback and a swapped adapter send no data notification.
+     */
+    private fun refreshState() {
+        if (!NetworkUtil.isConnected(context)) {
+            setHintBg(NO_NET_WORK_TEXT_TITLE, NO_NET_WORK_TEXT_SUBTITLE)
+            showEmpty()
+        } else if (isAuto) {
+            setHintBg(text, text2)
+            loadLayout()
+        }
+    }
+
+    /**
+     * Several notifications in a row lead to a single check on the next frame.
+     */
+    private fun scheduleRecheck() {
+        removeCallbacks(recheck)
+        postOnAnimation(recheck)
+    }
+
+    private fun currentAdapter(): RecyclerView.Adapter<*>? {
+        return when (val list = mListView) {
+            is RecyclerView -> list.adapter
+            is ViewPager2 -> list.adapter
+            else -> null
+        }
+    }
+
+    /**
+     * Moves dataObserver from the previously observed adapter to this one; null only unregisters.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
     private fun loadLayout() {
         // The refresh button is shown only while a clickListener is set, so taps always have a
         // receiver.
@@ -151,20 +199,17 @@
             val emptyView = getChildAt(1)
             // A BaseRvViewBindAdapter is counted by its mData size, other adapters by itemCount,
             // and a missing adapter counts as 0.
-            val count = when (mListView) {
-                is RecyclerView -> {
-                    val adapter = (mListView as RecyclerView).adapter
-                    if (adapter is BaseRvViewBindAdapter<*>) {
-                        adapter.mData.size
-                    } else {
-                        adapter?.itemCount ?: 0
-                    }
-                }
-                is ViewPager2 -> {
-                    val adapter = (mListView as ViewPager2).adapter
-                    adapter?.itemCount ?: 0
-                }
-                else -> 0
+            // A ViewPager2 always uses itemCount.
+            val adapter = currentAdapter()
+            val count = if (mListView is RecyclerView && adapter is BaseRvViewBindAdapter<*>) {
+                adapter.mData.size
+            } else {
+                adapter?.itemCount ?: 0
+            }
+            // Picks up an adapter set since the last check; before attachment,
+            // onAttachedToWindow does this.
+            if (isAttachedToWindow) {
+                observeAdapter(adapter)
             }
 
             // The hidden view is made invisible, so it keeps its layout space. For example, a
